The adapter always makes each thumbnail a quarter of the screen width. A screen that lays the grid out with three or five items per row gets tiles that are too big or too small for the cells. Callers need a way to tell the adapter how many thumbnails share a row. Sizes and behaviour must stay exactly as today when they don't.

In getView, the thumbnail's layout params get a width and a height of A26.width / 4. Every row, on every screen, comes out square and a quarter of the screen wide. The 4 is a literal baked into both lines, so the adapter silently assumes a four-column grid. The grid's column count probably comes from a layout file or the hosting activity, and nothing keeps the two in step. A screen that wants larger previews in three columns, or denser ones in five, has no way to get matching tiles short of copying the adapter.

I want the column count held as adapter state, defaulting to 4, with a public setter and getter. The existing construction from a layout id and a list keeps compiling and renders exactly as now. I considered adding a constructor parameter instead. But the column count may be decided after the adapter exists, for example on rotation, and a setter covers both cases without touching the current constructor signature. I also considered accepting a pixel size directly. Keeping the division by A26.width inside the adapter matches how sizing already works there, and callers only have to know the number they gave the grid.

getView computes the side once per row as A26.width / thumbColumns and assigns it to both width and height, so the tile stays square. With A26.width at 1080 and nothing set, the side is 1080 / 4 = 270 pixels, the same as the present lines give. After the count is set to 3, the side becomes 360. At 720 wide with 5 columns it becomes 144, using integer division as before. The remainder pixels are dropped exactly as they are today.

A count below one would mean dividing by zero or getting a negative size on the next getView. So the setter rejects it up front with an IllegalArgumentException carrying the bad value, rather than letting the failure surface later during layout. When the count really changes, the setter calls notifyDataSetChanged so visible rows are redrawn at the new size. Setting the same value again does nothing, which avoids a needless redraw if a caller sets it on every resume. The adapter does not change the grid's own column count. The caller still has to keep the two in agreement, and the new doc comment says what the number controls.

A test should pin down three things. A freshly built adapter reports 4 columns and a row's thumbnail is A26.width / 4 on each side. After setting 3, a fresh getView yields A26.width / 3. Passing 0 or a negative number throws without changing the reported count.

@@ -30,6 +30,8 @@
 	private ArrayList<Newyear_activity3> ayyadpters = new ArrayList<Newyear_activity3>();
 	private DisplayImageOptions dipaoptiins;
 	private ImageLoader imgvloderviews;
+	// Number of thumbnails that share the screen width; each thumbnail is A26.width divided by it.
+	private int thumbColumns = 4;
 
 	public Newyear_activity4(Context coonvsd, int intview, ArrayList<Newyear_activity3> arrylistview) {
 		super(coonvsd, intview, arrylistview);
@@ -56,8 +58,9 @@
 		ImageView imggridviews = (ImageView) vieworows.findViewById(R.id.imgvieons);
 		TextView textviewnms = (TextView) vieworows.findViewById(R.id.textimgviews);
 		
-		imggridviews.getLayoutParams().width = A26.width / 4;
-		imggridviews.getLayoutParams().height = A26.width / 4;
+		int thumbSide = A26.width / thumbColumns;
+		imggridviews.getLayoutParams().width = thumbSide;
+		imggridviews.getLayoutParams().height = thumbSide;
 		
 		Newyear_activity3 itemclisd = ayyadpters.get(inviewsd);
 		textviewnms.setText(itemclisd.getTitle());
@@ -80,6 +83,25 @@
 	}
 
 	/**
+	 * Sizes every thumbnail as A26.width divided by the given number of columns, so the adapter
+	 * can match a grid that shows other than four items per row. Visible rows are redrawn at
+	 * once when the count changes.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns != thumbColumns) {
+			thumbColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return thumbColumns;
+	}
+
+	/**
 	 * Counts the list last given to updateItems rather than the one handed to the superclass, so
 	 * the size follows replacements.
 	 */
